Every cloud test signs in as a user of team T1, and the program file and settings checks only look under T1's documents. An app that always used T1, whatever team the user belongs to, would therefore pass them all. The tests should also cover a user of a different team. That team's program file and settings must go to and come from its own documents, and whatever T1 already has in the cloud must stay as it was. Mixing two teams' data would be a serious fault, so the suite should catch it. The existing checks must all remain.

The sign-in helper here takes no arguments. It signs in the coach, writes a user document whose `teamId` is the literal `"T1"`, and waits until `TimingController.onlineStatus` reports `"T1"`. The team is therefore a constant of the suite, not something a test can choose.

The checks on team data use the same constant. The program test waits for `teams/T1/programs/latest`, and the settings test writes and reads `teams/T1/settings/TimingApp`. Because the user's team and the expected path always agree, neither test shows that the app derives the path from the signed-in user.

Suppose the app's upload code used the literal path `teams/T1/programs/latest`. Under the present lines the user is in T1, the file lands at that path, and `meetProgFileGoesToTheTeamsLatestProgram` passes. With a user of T2 the correct target is `teams/T2/programs/latest`, so the same faulty app would leave that document absent and a wait for it would never be satisfied. I have no reason to think the app has this fault, but the suite should be able to tell the two cases apart.

The smallest useful step is to let `signIn` take the team, with `"T1"` as its default. Calls without an argument then write the same user document and wait for the same status as today, so the other tests need no change. Both the written `teamId` and the awaited one must come from the parameter. If only the first did, signing in to T2 would wait for a status naming T1, which should never come.

I considered changing the constant to another team instead. That would only move the blind spot, because a single team can never show that two teams are kept apart. I also considered running the whole class once per team, but the published meet goes to a `meets/` path and the button status to a `hubs/` path. Repeating those tests would cost time and say little about team separation, so two focused cases are a better fit.

For the program file, the new case first stores a program for T1 with the filename `Earlier.htm` and a short content, then signs in to T2 and pushes `MeetProg.htm`. It waits for T2's document, checks its filename and content, and then compares T1's document with the map that was stored. Starting with a real T1 document is stronger than checking that none exists, since it also resembles the harmful case, in which one team's file overwrites another's.

For settings, both directions matter. The new case stores different values for the two teams: T1 has the club code `AC2` and a button whose address starts with `bb`, while T2 has `AC3` and an address starting with `cc`. After signing in to T2, the running app must hold `AC3` and only the `cc` button. An app that read T1's document would hold `AC2` and the `bb` button, and the wait for T2's values would not be met.

The upward direction follows in the same test. It saves an additional mapping and waits until T2's stored `TeamMappings` text contains it. It then compares the whole of T1's settings document with what was stored at the start. Comparing the whole document also covers `PairedButtons`, so a stray write of either field would be noticed, provided it had happened by then.

That last condition is a real limit. A check that nothing changed can only speak for the moment at which it runs. I place each such check after the correct upload has arrived, because a wrong write made in the same step has most likely arrived by then too. A fixed pause would slow every run and still prove nothing final, so I leave it out.

To avoid copying the JSON literals, I want one helper that stores a team's settings and returns the stored map. The existing settings test can use it for T1 with the same code `AC2` and the same address `bb:00:00:00:00:02` as now, so its cloud data is unchanged. The returned map is what the new test compares with later, which keeps the stored and expected values from drifting apart.

The two waits for the settings to reach the app also move into a helper, since both settings tests need them. They keep their exact meaning: the mapping equals the expected code, and the list of paired addresses equals a list with just the expected one. The second condition still shows that a locally stored button has been replaced and not merely joined by the cloud's button. The setup for the MeetProg push is shared in the same way and returns the file text for the comparison.

The document paths take the team as a parameter through two small functions. The paths they give for `"T1"` are `teams/T1/programs/latest` and `teams/T1/settings/TimingApp`, exactly the strings used now. The team is still written as a literal in each test, so an expectation never depends on what the app itself reports as the team. Taking it from the online status would weaken the check, because a wrong status would then produce a matching wrong path.

I leave out a case where the user signs out and a member of another team signs in during the same run. Whether the app is meant to drop the first team's values at that point is a question of intended behaviour that these tests do not settle, and it still has to be checked. Each new case therefore signs in once, like the existing ones. I also avoid asserting what happens to a team without a settings document, for the same reason.

The comments need attention as well. The header says that tests wait for the status to name team T1, and the class comment says that the app is signed in to T1; both become too narrow once a test can name T2. They should say that T1 is the default and that T2 serves the cases about separation. What the suite must pin down in the end is that a T2 user's program and settings use T2's documents, that T1's documents equal what was stored, and that every present T1 expectation still holds.

@@ -2,7 +2,9 @@
  * Exercises the app's cloud sync end to end with Firestore, the Realtime Database and auth in
  * process, and with the app started on a two-heat program. It covers a published meet with its
  * heats and race results, a pushed program file, the hub's daily button status, and team settings
- * going both ways. Tests sign in first and then wait for the app's online status to name team T1.
+ * going both ways, and it checks that one team's program file and settings stay apart from
+ * another's. Tests sign in, to team T1 unless they name another, and then wait for the app's
+ * online status to name that team.
  * Setup and teardown reset the Firebase apps and the process-wide button and online-status state,
  * so no test sees another's data.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The cloud through the Firebase stand-ins, from the running app signed in to team T1. */
+/**
+ * The cloud through the Firebase stand-ins, from the running app signed in to team T1, or to T2
+ * where a test checks that the teams' data stay apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CloudTest {
     private lateinit var run: RunningApp
@@ -72,13 +77,14 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    // Signs in as the FirebaseUI stand-in does; the backend knows the user's team.
-    private fun signIn() {
+    // Signs in as the FirebaseUI stand-in does; the backend knows the user's team, which is T1
+    // unless the test names another.
+    private fun signIn(teamId: String = "T1") {
         val user = FirebaseAuth.getInstance().signIn("coach@team.org", "Coach")
-        db.collection("users").document(user.uid).set(mapOf("teamId" to "T1"))
+        db.collection("users").document(user.uid).set(mapOf("teamId" to teamId))
         // Writing the user document is not enough: the test waits until the app has read it and
-        // reports team T1.
-        waitFor { TimingController.onlineStatus.value!!.teamId == "T1" }
+        // reports the same team.
+        waitFor { TimingController.onlineStatus.value!!.teamId == teamId }
     }
 
     /**
@@ -86,6 +92,35 @@
      * null while the document does not exist, which the waits below test for.
      */
     private fun doc(path: String) = db.document(path).get().result.data
+
+    private fun programPath(teamId: String) = "teams/$teamId/programs/latest"
+
+    private fun settingsPath(teamId: String) = "teams/$teamId/settings/TimingApp"
+
+    // Pushes the MeetProg file to the app and returns its text.
+    private fun pushMeetProg(): String {
+        model.repository.teamMappings["Bay Aquatics"] = "BAY"
+        val file = javaClass.getResource("/mm/MeetProg.htm")!!.readText()
+        run.push("MeetProg.htm", file)
+        return file
+    }
+
+    /**
+     * Stores settings as another device of the team would: one club mapping and one paired button.
+     * Returns the stored map, so a test can check later that the document is still the same.
+     */
+    private fun storeTeamSettings(teamId: String, clubCode: String, buttonAddress: String): Map<String, Any> {
+        val settings = mapOf("TeamMappings" to "{\"Acme Swim Club\":\"$clubCode\"}",
+            "PairedButtons" to mapOf("L1B0" to "{\"name\":\"\",\"address\":\"$buttonAddress\"}"))
+        db.document(settingsPath(teamId)).set(settings)
+        return settings
+    }
+
+    // Waits until the app holds the club code and, as its only paired button, the given one.
+    private fun waitForTeamSettings(clubCode: String, buttonAddress: String) {
+        waitFor { model.repository.teamMappings["Acme Swim Club"] == clubCode }
+        waitFor { TimerButton.getPairedButtons().buttons.map { it.address } == listOf(buttonAddress) }
+    }
 
     @Test
     fun publishedMeetGoesUpWithItsRacesAndHeatStatus() {
@@ -139,11 +174,21 @@
     @Test
     fun meetProgFileGoesToTheTeamsLatestProgram() {
         signIn()
-        model.repository.teamMappings["Bay Aquatics"] = "BAY"
-        val file = javaClass.getResource("/mm/MeetProg.htm")!!.readText()
-        run.push("MeetProg.htm", file)
-        waitFor { doc("teams/T1/programs/latest") != null }
-        assertEquals(listOf("MeetProg.htm", file), doc("teams/T1/programs/latest")!!.let { listOf(it["filename"], it["content"]) })
+        val file = pushMeetProg()
+        waitFor { doc(programPath("T1")) != null }
+        assertEquals(listOf("MeetProg.htm", file), doc(programPath("T1"))!!.let { listOf(it["filename"], it["content"]) })
+    }
+
+    @Test
+    fun meetProgFileOfAnotherTeamLeavesTheFirstTeamsProgramAlone() {
+        // T1 has a program already, which a file pushed by a user of T2 must not overwrite
+        val kept = mapOf("filename" to "Earlier.htm", "content" to "an earlier program")
+        db.document(programPath("T1")).set(kept)
+        signIn("T2")
+        val file = pushMeetProg()
+        waitFor { doc(programPath("T2")) != null }
+        assertEquals(listOf("MeetProg.htm", file), doc(programPath("T2"))!!.let { listOf(it["filename"], it["content"]) })
+        assertEquals(kept, doc(programPath("T1")))
     }
 
     @Test
@@ -165,17 +210,29 @@
         assertEquals("ACM", model.repository.teamMappings["Acme Swim Club"])
         assertEquals(setOf("aa:00:00:00:00:01"), TimerButton.getPairedButtons().buttons.map { it.address }.toSet())
         // another device of the team changed the settings
-        db.document("teams/T1/settings/TimingApp").set(mapOf("TeamMappings" to "{\"Acme Swim Club\":\"AC2\"}",
-            "PairedButtons" to mapOf("L1B0" to "{\"name\":\"\",\"address\":\"bb:00:00:00:00:02\"}")))
-        signIn()
-        waitFor { model.repository.teamMappings["Acme Swim Club"] == "AC2" }
+        storeTeamSettings("T1", "AC2", "bb:00:00:00:00:02")
+        signIn()
         // After sign-in the cloud values replace the local ones: the mapping becomes AC2, and the
         // paired list holds only the cloud button, with the locally stored one gone.
-        waitFor { TimerButton.getPairedButtons().buttons.map { it.address } == listOf("bb:00:00:00:00:02") }
+        waitForTeamSettings("AC2", "bb:00:00:00:00:02")
         // a mapping saved here goes up for the team's other devices
         model.repository.teamMappings["Bay Aquatics"] = "BAY"
         model.repository.saveTeamMappings()
         // The saved mapping is checked as text inside the stored TeamMappings JSON.
-        waitFor { doc("teams/T1/settings/TimingApp")!!["TeamMappings"].toString().contains("\"Bay Aquatics\":\"BAY\"") }
+        waitFor { doc(settingsPath("T1"))!!["TeamMappings"].toString().contains("\"Bay Aquatics\":\"BAY\"") }
+    }
+
+    @Test
+    fun teamSettingsOfAnotherTeamStayApartFromTheFirstTeams() {
+        // the two teams' values differ, so the app shows which document it has read
+        val kept = storeTeamSettings("T1", "AC2", "bb:00:00:00:00:02")
+        storeTeamSettings("T2", "AC3", "cc:00:00:00:00:03")
+        signIn("T2")
+        waitForTeamSettings("AC3", "cc:00:00:00:00:03")
+        model.repository.teamMappings["Bay Aquatics"] = "BAY"
+        model.repository.saveTeamMappings()
+        waitFor { doc(settingsPath("T2"))!!["TeamMappings"].toString().contains("\"Bay Aquatics\":\"BAY\"") }
+        // Once the mapping is up in T2's document, T1's must still be all that was stored.
+        assertEquals(kept, doc(settingsPath("T1")))
     }
 }
